The word category screen always shows every category at once, and there is no way to narrow it. Once the lexicon holds many categories, finding one means scrolling through all of them. I want the category list to be filterable by title. Matching should ignore case, and part of a title should be enough. Clearing the query should bring the full list back. Newly submitted data should keep respecting whatever filter is active. Callers that never filter must see exactly what they see today, and clicks must still report positions that match the rows on screen.

Today the adapter is a plain ListAdapter. Whatever list the activity passes to submitList goes straight to the differ and is shown as it is. The adapter keeps no copy of the data apart from the differ's current list. So narrowing the view would force the caller to keep the full list itself, filter it, resubmit it, and then do the whole thing again whenever fresh data arrives. That logic belongs next to the rows it shapes, and the adapter already knows the one field that identifies a category, getWordClassifyTitle, because DiffCallback keys items on it.

I will keep the last submitted data in a private list of all items, plus a nullable filter string, where null means "show everything". Both overloads of submitList get overridden. The one-argument form delegates to the two-argument form with a null callback. The two-argument form copies the incoming list into the full list and then passes a filtered copy to super.submitList. A null list is passed through as null, so clearing the adapter behaves exactly as before. A public setter stores the query, trimmed and lower-cased with Locale.ROOT, and resubmits the filtered view. A null or blank query goes back to null. A getter returns the stored query.

I considered making the adapter implement Android's Filterable. That adds an asynchronous filter that posts results back to the main thread, but ListAdapter already diffs off the main thread. A second layer of asynchrony would only make ordering harder to reason about. Filtering a category list is a cheap linear scan, so a synchronous pass followed by the normal submitList is simpler and still gets animated diffs. I also prefer overriding submitList to adding a separate "submit all" method. That way the activity's existing calls pick up the filter without any changes.

The filtered list is always a fresh ArrayList. This matters because ListAdapter skips a submit when it receives the same list instance it already holds. Building a new list every time means a changed query is always applied. Entities whose title is null are left out while a filter is active and included when there is none. DiffCallback.areItemsTheSame would already throw on a null title in oldData, so such entities are not really supported anyway. I just avoid adding a second crash site in the matcher.

Click positions are the sensitive part. ViewHolder reports getBindingAdapterPosition(), which indexes the list as currently shown. Without a filter that list equals what the caller submitted, so nothing changes for a caller that never filters. With a filter, a caller that resolves clicks against its own full list would pick the wrong entity. It has to resolve them through getCurrentList() instead. The activity probably indexes its own data today, so that still has to be checked before the filter is wired into the UI. I will update the comment in the click handler to say the position refers to the shown, possibly narrowed list, and the setter's javadoc says the same.

Take an example with three entities titled "Nouns", "Verbs" and "Adverbs". Today, after submitting them, the current list has three rows and a click on row 1 reports position 1, which is "Verbs". With the new code and the query "VERB", the filter is stored as "verb". Both "Verbs" and "Adverbs" contain it, so two rows show. A click on row 1 reports position 1, which is now "Adverbs". Calling the setter with "   " stores null and brings all three rows back. If new data arrives while "verb" is active, the new list replaces the full list and only its matching entries are shown.

The areContentsTheSame logging and the DiffCallback identity rules stay as they are. Filtered submits go through the same differ, so removed and reinserted rows animate like any other update. The commit callback passed to the two-argument submitList is forwarded unchanged, so callers relying on it still get notified once the filtered list is committed.

A test should pin down several things. Submitting without a filter yields a current list equal to the input. A query matches in a case-insensitive way and keeps the original order. A blank query restores every item. Submitting new data while a filter is active keeps only the matching new items. Submitting null yields an empty current list. A null-titled entity is hidden only while a filter is set.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -20,8 +21,16 @@
 import com.sollevo.en.grammar.jetpack.words.entity.WordClassifyEntity;
 import com.sollevo.en.grammar.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WordClassifyAdapter extends ListAdapter<WordClassifyEntity, WordClassifyAdapter.ViewHolder> {
     ComListener.ClickListener listener;
+    // Every entity last handed to submitList; the shown list is this, narrowed by titleFilter.
+    private final List<WordClassifyEntity> allItems = new ArrayList<>();
+    // Lower-cased title fragment to keep, or null to show every entity.
+    private String titleFilter;
     public WordClassifyAdapter(ComListener.ClickListener clickListener) {
         // This resolves to the nested DiffCallback below, not to the package-level class of the
         // same name.
@@ -39,6 +48,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                                                       R.layout.adapter_word_classify_item, parent, false), listener);
+    }
+
+    @Override
+    public void submitList(@Nullable List<WordClassifyEntity> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<WordClassifyEntity> list, @Nullable Runnable commitCallback) {
+        allItems.clear();
+        if (list == null) {
+            super.submitList(null, commitCallback);
+            return;
+        }
+        allItems.addAll(list);
+        super.submitList(filterItems(), commitCallback);
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case. A null or blank
+     * query shows every category again. Click positions refer to the list as shown.
+     */
+    public void setTitleFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(filterItems());
+    }
+
+    @Nullable
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private List<WordClassifyEntity> filterItems() {
+        List<WordClassifyEntity> shown = new ArrayList<>();
+        for (WordClassifyEntity item : allItems) {
+            String title = item.getWordClassifyTitle();
+            if (titleFilter == null || (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public static class DiffCallback extends DiffUtil.ItemCallback<WordClassifyEntity> {
@@ -67,7 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it follows any moves made
-                    // since binding.
+                    // since binding. It indexes the list as currently shown, which a title filter
+                    // may have narrowed.
                     listener.onClick(getBindingAdapterPosition());
                 }
             });
